A direct payment sets FULL_URL for a single create() call. If Retrofit rejects that URL, the value stays set, and every later create() call that relies on BASE_URL fails on it too. A value set by one thread can also be wiped by a create() call finishing on another. Separately, a BASE_URL whose path lacks its final slash is rejected, although the direct payment code already adds that slash to its own URL. An override should last for exactly one create() call, even a failing one, and never vanish unused. A missing final slash should be accepted in either field.

create() chooses its base URL inside the Retrofit builder chain: FULL_URL when it is not empty, BASE_URL otherwise. The reset of FULL_URL comes much later, after mRetrofit.create has returned. Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse or whose path does not end in a slash, and that exception leaves create() before the reset is reached. The comment beside the builder says that FULL_URL is used once and then reset, but this holds only when the call succeeds.

This matters because FULL_URL is shared by all operations. MFSDKController sets it for a direct payment, and its other operations, such as sendPayment and getPaymentStatus, go through the same create(). If the direct payment fails at baseUrl and the app survives the exception, the next status query picks up the same bad override and fails as well. Nothing in create() ever gets past that point, so the field stays bad until someone assigns it again.

Such an override is easy to produce. MFSDKController appends a slash to the payment URL when it does not already end in one. If that URL has the path /pay and the query id=7, FULL_URL ends in pay?id=7/, where the slash belongs to the query and the path is still /pay. Under the present lines baseUrl throws, FULL_URL keeps that text, and a following create() with a perfectly good BASE_URL throws too. With the new lines the first call still throws, but FULL_URL is already empty by then, so the following call uses BASE_URL and succeeds.

The late reset also causes a problem between threads. Suppose thread B has already picked BASE_URL and is still building its Retrofit instance when thread A stores an override. B then reaches the isNotEmpty check, finds A's value and clears it, and A's own create() falls back to BASE_URL. The direct payment would go to the wrong endpoint without any error. Choosing the URL and clearing the field therefore have to be one step, and an assignment must not be able to land in the middle of that step.

I put that step into takeBaseUrl(), which copies FULL_URL, empties it and returns the chosen URL. It is called as the argument of baseUrl, so the field is already clear before Retrofit has a chance to object. The function is synchronized on ApiFactory, and so is FULL_URL's setter. An override stored by another thread is therefore either taken whole by this call or left for the next one. A try/finally around the existing code would fix the failing case, but it would keep the long gap in which another thread's override can be wiped.

The lock has a limit that I accept. Setting FULL_URL and calling create() remain two separate statements in the caller, so a create() on another thread that runs between them can still take the override. Closing that gap means handing the URL over together with the call, which requires a change in MFSDKController. A thread-local override would close it from this side, but it would break any caller that sets the field on one thread and calls create() on another, and I would have to check the callers before relying on that. The property and the signature of create() stay compatible as they are.

The slash is the other half of picking a usable base URL. Today a BASE_URL with the path /api throws, while /api/ works. With withTrailingSlash() the first form becomes /api/ before Retrofit sees it, and a value that already ends in a slash gains nothing. I do this in the factory so that both fields follow the same rule. The slash that MFSDKController adds itself is then harmless.

A few inputs must not gain a slash. An empty string goes through unchanged, so the empty default is still rejected with IllegalArgumentException rather than turned into a lone slash. A URL with a query or fragment is also left alone, because a slash at its end would not be part of the path. OkHttp ignores whitespace around a URL, so I trim first; otherwise a value ending in a slash and a space would get a second slash after the space and point to a different path.

Tests should pin down the failing override first: set a valid BASE_URL and an unusable FULL_URL, expect IllegalArgumentException, then check that FULL_URL is empty and that the next create() succeeds. Another test should show that a valid override serves one call and that the call after it uses BASE_URL. For the slash, a BASE_URL with and without it should lead to the same request URL, which can probably be read from the Call without a server. An empty BASE_URL must still throw. The interleaving between threads is hard to force in a test, so there I rely on the shared lock.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit client for RetrofitInterface from two mutable URL fields and holds the
  * endpoint paths that the interface's annotations use. Each create() call builds a fresh OkHttp
- * client and Retrofit instance, using FULL_URL when it is set and BASE_URL otherwise. It then
- * clears FULL_URL, so only that one call uses the override. Both URL fields must therefore be set
- * before create() is called.
+ * client and Retrofit instance, using FULL_URL when it is set and BASE_URL otherwise. It clears
+ * FULL_URL as it reads it, so only that one call uses the override, even when the call fails. Both
+ * URL fields must therefore be set before create() is called.
  */
 package com.cybefen.sdk.network
 
@@ -18,11 +18,18 @@
 object ApiFactory {
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException when the chosen URL cannot be parsed, as
-     * with the empty default, or when its path does not end in a slash.
+     * Used by every create() call that finds no override in FULL_URL. The slash that Retrofit
+     * requires at the end of the path is added when it is missing. Retrofit's baseUrl still throws
+     * IllegalArgumentException when the chosen URL cannot be parsed, as with the empty default.
      */
     var BASE_URL = ""
+
+    /**
+     * Replaces BASE_URL for the next create() call only, whether that call succeeds or throws. With
+     * a query or fragment, its path must already end in a slash, or Retrofit rejects it.
+     */
     var FULL_URL = ""
+        @Synchronized set
 
     fun create(): RetrofitInterface {
 
@@ -38,9 +45,9 @@
             .readTimeout(3, TimeUnit.MINUTES)
             .build()
 
-        // FULL_URL is used once and then reset, falling back to BASE_URL
+        // takeBaseUrl() also clears FULL_URL, so a URL that Retrofit rejects is not used again
         val mRetrofit = Retrofit.Builder()
-            .baseUrl(if (FULL_URL.isEmpty()) BASE_URL else FULL_URL)
+            .baseUrl(takeBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(mOkHttpClient)
             .build()
@@ -48,11 +55,33 @@
 
         val mRetrofitInterface = mRetrofit.create(RetrofitInterface::class.java)
 
-        if (FULL_URL.isNotEmpty()) {
-            FULL_URL = String()
-        }
+        return mRetrofitInterface
+    }
 
-        return mRetrofitInterface
+    /**
+     * Picks the base URL for one create() call and clears FULL_URL in the same step. The setter of
+     * FULL_URL takes the same lock, so an override stored by another thread is either returned here
+     * or left for the next call.
+     */
+    @Synchronized
+    private fun takeBaseUrl(): String {
+        val fullUrl = FULL_URL
+        FULL_URL = ""
+        return withTrailingSlash(if (fullUrl.isEmpty()) BASE_URL else fullUrl)
+    }
+
+    /**
+     * Adds the final slash that Retrofit requires in the path of a base URL. An empty URL stays
+     * empty, so that Retrofit still rejects it. A URL with a query or fragment gets no slash, since
+     * one at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, which would hide an existing slash here
+        val trimmed = url.trim()
+        val isComplete = trimmed.isEmpty() || trimmed.endsWith("/")
+        val hasQueryOrFragment = trimmed.contains('?') || trimmed.contains('#')
+
+        return if (isComplete || hasQueryOrFragment) trimmed else "$trimmed/"
     }
 
     // APIs
